Degrees and closure flags of a B-spline surface come in U/V pairs, but today each direction has to be set with its own call. That makes it easy to set one direction and forget the other. Callers should be able to set each pair in one call.

The class stores the surface degree as two separate fields, uDegree and vDegree, and the closure flags as uClosed and vClosed. Each field has its own getter and setter, numbered by @Order from 0 to 13. In practice these values are decided together. A bicubic surface needs both degrees set to 3, and a surface closed in one direction needs both flags set explicitly. With only the single setters, building a surface takes two calls per pair. If the V call is dropped, its value stays null and nothing points this out.

I want two convenience setters: one that takes the U and V degrees, and one that takes the U and V closure flags. Each writes both fields at once. I do not want to change or replace the existing single setters. Existing callers, including IfcBSplineSurfaceWithKnots, which extends this class, must keep working unchanged. I also do not want to add validation such as rejecting null or checking degree ranges. The existing setters accept anything, and the paired versions should behave the same way so that both routes give identical results.

The new methods get no @Order or @MethodToggle annotations. The @Order numbers sit on the STEP attribute accessors and probably drive how attributes are ordered. A two-argument setter is not a STEP attribute and must not take a slot in that sequence or shift it. I mark the methods final, like the other accessors. They take two arguments, so they do not collide with any single-argument property setter a subclass might have.

Example: setDegrees(three, three) leaves getUDegree() and getVDegree() both returning that IfcInteger. Today this needs setUDegree(three) followed by setVDegree(three). Likewise, setClosed(trueLogical, falseLogical) makes getUClosed() return trueLogical and getVClosed() return falseLogical. A null argument is stored as-is, the same as with the single setters. A test should pin the argument order: the first argument always goes to U and the second to V, for both methods. It should also check that calling a paired setter and then a single setter overrides only the one direction.

@@ -79,6 +79,15 @@
 	}
 	
 	/** 
+	 Устанавливает степени по направлениям U и V одновременно.
+	*/
+	public final void setDegrees(IfcInteger uDegree, IfcInteger vDegree)
+	{
+		this.uDegree = uDegree;
+		this.vDegree = vDegree;
+	}
+	
+	/** 
 	 Возвращает выражение STEP: ControlPointsList.
 	*/
 	@MethodToggle(enabled = false)
@@ -162,6 +171,15 @@
 	}
 	
 	/** 
+	 Устанавливает признаки замкнутости по направлениям U и V одновременно.
+	*/
+	public final void setClosed(IfcLogical uClosed, IfcLogical vClosed)
+	{
+		this.uClosed = uClosed;
+		this.vClosed = vClosed;
+	}
+	
+	/** 
 	 Возвращает выражение STEP: SelfIntersect : LOGICAL.
 	*/
 	@MethodToggle(enabled = false)
